The selectable frame only recolours its text when focus enters or leaves it. If an EditText inside the frame gets text while the frame is unfocused, its colours stay wrong. This happens when the text is set from code or restored after a configuration change, and filled text keeps the grey "empty" look. A frame that is never focused also never gets its unfocused style, so it starts out looking different from one the user has visited. The frame should show the correct filled or empty look from the start and whenever its content changes.

Today the only thing that calls applyFocusStyle is FocusListener. It reacts only when focus crosses the frame's boundary, meaning exactly one of oldView and newView is in focusableViews. The filled-versus-empty decision inside applyFocusStyle is computed from the EditText contents at that moment and then frozen until the next boundary crossing.

The first gap is content changes. While the frame is unfocused, the text colour is emptyHintColor if every EditText is empty and filledTextColor otherwise. Take a frame the user focused and left while empty: its text colour is ek_hint_gray. Now code calls setText("abc") on its EditText, or the framework restores saved text. The text stays ek_hint_gray, because no focus change occurs, and the field looks unfilled even though it holds a value. The reverse also happens: clearing a filled field from code leaves it black.

The second gap is the initial state. onFinishInflate collects the children but applies no style. Until the first boundary crossing, the frame shows whatever colours the layout XML gave it. That contradicts the comment on the colour fields, which says the fixed colours are what the layout uses and style attributes are ignored.

I want the frame to follow its content, so I will attach a TextWatcher to every EditText found in onFinishInflate. The watcher reapplies the style for the frame's current state. That needs the state to be known, so I add a hasFocusedChild field that applyFocusStyle records on every call. Recording it inside applyFocusStyle, rather than in FocusListener, keeps one source of truth. Every path that sets colours also updates the flag, including the initial call. Focus moving between two EditTexts in the same frame does not call applyFocusStyle, and the flag correctly stays true.

One alternative would be to reapply the style only when the frame is unfocused, since the focused branch ignores isEmpty. Calling applyFocusStyle(hasFocusedChild) unconditionally is simpler and gives identical results while focused: white text, white hint, ek_gray background. The cost is a loop over a small set of views per keystroke, which is negligible for a form field. Another option would be a public "refresh" method that callers must remember to invoke after setText. That pushes the burden onto every screen, and it would miss the framework's own state restoration, which goes through the same text-change callbacks.

A single watcher instance can be shared by all EditTexts because it never looks at which Editable changed. It asks applyFocusStyle to rescan everything, so the "every EditText empty" rule keeps its current meaning across several fields. The watcher is registered after the children are inflated. Text set in XML therefore does not fire it, and the explicit applyFocusStyle(false) at the end of onFinishInflate covers that initial content instead. I pass false because during inflation the view is not attached to a window and no child can hold focus yet. The first real focus entry still goes through FocusListener as before.

With the new code, take a frame inflated with one empty EditText. It immediately gets a white background, ek_hint_gray hint and ek_hint_gray text, where before it kept the XML colours. If setText("abc") is then called while unfocused, afterTextChanged runs, isEmpty becomes false, and the text turns black. Calling setText("") turns it back to ek_hint_gray. If the user types while the frame is focused, every keystroke reapplies the focused colours, which are the same as before, so nothing visibly changes.

Callers will notice one visible difference: frames that were never focused now show the fixed unfocused colours from the first frame drawn. This is intended, and I mention it in the task. Views added after inflation are still not tracked, and neither their text nor their focus is watched. The existing comment in onFinishInflate already says so and stays accurate. I extend it with a note about the watchers and the initial style. Since applyFocusStyle now runs during onFinishInflate, focusableViews is guaranteed to be set before it iterates.

A test should inflate a frame with an empty EditText and check that the text colour is the empty hint colour before any focus change. It should then set text without focusing and check that the colour becomes the filled colour. Clearing the text should restore the hint colour. Giving the EditText focus should produce the focused colours, typing while focused should leave them unchanged, and moving focus out should then produce the filled colour. A frame with two EditTexts, where only one has text, should count as filled.

The imports for Editable and TextWatcher are the only new dependencies, and both are platform classes in android.text. No public names change. The constructors, the focus listener and the colour values all stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public class EKSelectableLayout extends FrameLayout {
   // all descendant views, collected once after inflation
   private Set<View> focusableViews;
+
+  /**
+   * Whether the frame currently shows its focused style; kept in sync by applyFocusStyle so that
+   * content changes can reapply the right style.
+   */
+  private boolean hasFocusedChild;
 
   /**
    * Fixed colors are read once in the constructor; the layout ignores any style attributes for
@@ -76,6 +84,7 @@
    * @param isFocused {@code true} if we should use focused styles.
    */
   private void applyFocusStyle(boolean isFocused) {
+    hasFocusedChild = isFocused;
     int textColor;
     int hintColor;
     int backgroundColor;
@@ -118,6 +127,16 @@
     // Children exist only after inflation; views added later are not tracked, and a focus change
     // before this point would hit a null set.
     focusableViews = collectChildViews(this);
+    // Watch every EditText so the filled/empty colors follow text that changes while the frame
+    // keeps its focus state, e.g. text set from code or restored by the framework.
+    TextWatcher watcher = new ContentWatcher();
+    for (View v : focusableViews) {
+      if (v instanceof EditText) {
+        ((EditText) v).addTextChangedListener(watcher);
+      }
+    }
+    // Show the unfocused style from the start instead of only after the first focus change.
+    applyFocusStyle(false);
   }
 
   private class FocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -133,4 +152,20 @@
       }
     }
   }
+
+  private class ContentWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Emptiness is rechecked across all EditTexts; the focus state itself is unchanged.
+      applyFocusStyle(hasFocusedChild);
+    }
+  }
 }
